When devices are added, stream addresses are gathered from the decrypted play tokens for the stream login, with room for two. A device whose stream address is null or empty still takes one of those places, so a later device with a real address can be left out of the login. Only real addresses should count towards the two; every device must still be registered as before.

While the device entries are built, each decrypted device that has a streamInfo offers its streamAddr to streamAddrList. The only conditions are that the set holds fewer than two elements and that streamInfo is not null. The address itself is never looked at. A HashSet accepts null and the empty string as ordinary elements, and each of them raises the size by one. So a token that carries stream info without an address uses up a place that can never lead to a stream server, and the limit of two then shuts out a device that has one.

Take three devices whose addresses are null, A and B. Under the present lines null goes in at size 0, A goes in at size 1, and B is refused at size 2, so the set ends up as null and A. With null, the empty string and A it is worse: the first two fill the set and A never gets in. With the new lines the first list gives A and B, and the second gives just A. The outcome no longer depends on whether the devices without an address come early or late in the list.

I want the check at the point where an address is collected, because that is where the places are handed out. Cleaning the set afterwards, just before the login, would remove the useless element but could not bring back B, which has already been turned away. Raising the limit would only hide the problem and would change how many servers are contacted. The block is already deeply nested, so I put the rule into a small private method that takes the set and the address. The caller keeps the null check on streamInfo, since it has to read the field from it.

The order of the two conditions inside that method makes no difference to the result. A repeated address still leaves the size unchanged, and two distinct addresses remain the maximum. I treat only null and empty as missing. I do not judge the format of an address here, because what the login step accepts still has to be checked, and a stricter filter could drop something that works today. The device entry is put into jsonArray before the address is considered, so a device without an address is registered exactly as now.

One difference a caller could notice is that when no device has a real address the set stays empty, where today it may hold null or an empty string; the stream login is then probably skipped altogether. A test should pin down the null, A, B list and expect both A and B to reach the login, then cover two missing addresses ahead of a real one, and a repeated address followed by a different one. It should also confirm that all devices appear in the array in each case. The existing expectations of 0 and 1 from addDevices should hold unchanged.

@@ -94,11 +94,10 @@
                             jsonObject.put("Pwd", playTokenDevice.getDevLoginPassword());
                             jsonObject.put("Pid", playTokenDevice.getProductId());
                             jsonArray.put(jsonObject);
-                            // The size check comes before the add, so at most two distinct stream
-                            // addresses are collected. A duplicate address leaves the size
-                            // unchanged, and a null streamAddr can also enter the set.
-                            if(streamAddrList.size() < 2 && playTokenDevice.streamInfo != null){
-                                streamAddrList.add(playTokenDevice.streamInfo.streamAddr);
+                            // A device without a stream address keeps its entry above and only
+                            // sits out the stream login.
+                            if (playTokenDevice.streamInfo != null) {
+                                collectStreamAddr(streamAddrList, playTokenDevice.streamInfo.streamAddr);
                             }
                         }
                     }
@@ -174,6 +173,25 @@
         return prams;
     }
 
+
+    /**
+     * collect a stream address for the stream login, at most two distinct ones
+     *
+     * @param streamAddrList addresses collected so far
+     * @param streamAddr     address of the current device, may be null or empty
+     */
+    private static void collectStreamAddr(HashSet<String> streamAddrList, String streamAddr) {
+        // A missing address leads to no server, so it must not use up one of the two places that
+        // a later device with a real address needs.
+        if (TextUtils.isEmpty(streamAddr)) {
+            return;
+        }
+        // The size check comes before the add, so the set never grows beyond two. A duplicate
+        // address leaves the size unchanged.
+        if (streamAddrList.size() < 2) {
+            streamAddrList.add(streamAddr);
+        }
+    }
 
     /**
      * login stream server
